A prefetch run always walks every folio in both orientations and loads every preview that is not already cached, with no way to bound the work. For long folio lists this means many provider loads, and the bitmap and storage work behind them, that a caller may not want. Callers should be able to cap how many previews one run requests, with today's unbounded behaviour kept as the default.

Today a run is a chain of steps. The search step's callable loops while hasNextDescriptor() is true and the thread is not interrupted. It skips descriptors that _cache.isCached reports and returns the first uncached one. That descriptor goes to scheduleLoadTask, and after caching the chain comes back to the search. The run only ends when the descriptors run out, an interrupt ends the search, the search throws, a future is cancelled, or cancel() stops further steps from being scheduled. So the number of loads equals the number of uncached descriptors over both orientations, and nothing lets a caller limit it. The same class serves both a memory-cache prefetcher and a disk-cache prefetcher, and neither can be told to do less.

I want an optional cap on the number of previews a run requests from the provider. I am deliberately not counting successfully cached bitmaps. The cost I want to bound is the provider request, and a load that fails or yields null has already cost that. So the count goes up at the moment the search hands out an uncached descriptor. Cached descriptors are skipped without counting, so an already warm cache does not use up the budget. I considered adding a constructor parameter, but the factory builds the prefetcher with a fixed argument list. A synchronized setter keeps that call compiling unchanged. A value of 0 or less means no cap, and that is the field's default, so existing behaviour is preserved. The counter and cap are read and written only through synchronized helpers. That matches how hasNextDescriptor and getNextDescriptor are already called from the executor thread.

The natural place to stop is the search loop's condition, next to the interrupt check. When the cap is reached the loop exits with a null descriptor. The existing done() path then treats null as "we're done" and dispatches the done signal, so no new termination path is needed. The comment in that loop and the class header both describe when the run ends, and both have to mention the cap.

Edge cases: the cap spans both orientations, because the counter is never reset when switchToOtherOrientation runs. It is also never reset between runs, which is fine because a cancelled prefetcher cannot be restarted. If the cap is set mid-run to a value at or below what has already been requested, the next search ends the run. A test should pin down that cached descriptors do not count and that the done signal still fires exactly once when the cap stops the run.

Take folios A, B and C, portrait first, both widths positive and nothing cached. Under the present lines the run loads A, B and C in portrait, then A, B and C in landscape, six requests in all. With a cap of 2 it loads A and B in portrait. The following search sees the cap reached and returns null, and the done signal fires. If A portrait were already cached, A is skipped without counting, and B and C in portrait are the two loads.

@@ -4,8 +4,9 @@
  * trim the cache to the given folios, find the next descriptor not already cached, request its
  * bitmap from the preview provider, store it in the cache, then look for the next one. Each step
  * schedules the next from its completion callback, so the steps run one after another rather than
- * in parallel. The done signal fires when the descriptors run out or a step's future was
- * cancelled, and after cancel() no further step is scheduled.
+ * in parallel. The done signal fires when the descriptors run out, the optional cap on requested
+ * previews is reached, or a step's future was cancelled, and after cancel() no further step is
+ * scheduled.
  */
 package com.ey.performance.android.library.preview;
 
@@ -149,6 +150,31 @@
         _cancelled = true;
     }
 
+    /**
+     * Cap on previews requested from the preview provider over the whole run; 0 or less means no
+     * cap. Guarded by the lock, as is the count of previews requested so far.
+     */
+    private int _maxPreviewsToLoad = 0;
+    private int _previewsRequested = 0;
+
+    /**
+     * Caps how many previews this prefetcher requests from the preview provider, counted across
+     * both orientations. Descriptors that are already cached do not count, but a load that fails or
+     * yields no bitmap does. A value of 0 or less removes the cap, which is the default. Once the
+     * cap is reached the run finishes and the done signal fires.
+     */
+    public synchronized void setMaxPreviewsToLoad(int maxPreviewsToLoad) {
+        _maxPreviewsToLoad = maxPreviewsToLoad;
+    }
+
+    private synchronized boolean hasReachedLoadLimit() {
+        return _maxPreviewsToLoad > 0 && _previewsRequested >= _maxPreviewsToLoad;
+    }
+
+    private synchronized void countRequestedPreview() {
+        _previewsRequested++;
+    }
+
     private synchronized boolean hasNextDescriptor() {
 
         // True while folios remain in the current orientation and its width is positive, or while
@@ -183,10 +209,12 @@
                     PreviewDescriptor descriptor = null;
 
                     // Descriptors already in the cache are skipped here, on the executor thread.
-                    // An interrupt ends the search with null, which finishes the run.
-                    while (hasNextDescriptor() && !Thread.interrupted()) {
+                    // An interrupt or reaching the load cap ends the search with null, which
+                    // finishes the run.
+                    while (hasNextDescriptor() && !hasReachedLoadLimit() && !Thread.interrupted()) {
                         final PreviewDescriptor potentialDescriptor = getNextDescriptor();
                         if (!_cache.isCached(potentialDescriptor)) {
+                            countRequestedPreview();
                             descriptor = potentialDescriptor;
                             break;
                         }
